Screens that show a day's sign-in or sign-out each cut the clock time out of the stored date-time string themselves. That repeats fragile index arithmetic and fails on a missing time. The record should offer its sign-in and sign-out times as a short hour-and-minute value.

The record keeps SignTime and SignOutTime as plain Strings and hands them out only verbatim through getSignTime and getSignOutTime. The attendance list screen builds its "time plus address" text with a check of its own. If getSignTime() is longer than 16 characters, it takes substring(11, 16). Otherwise it uses the whole string. That check only works if every caller repeats the same magic offsets. It also dereferences the value directly, so a record with no sign-in time yet would throw. The rule belongs with the data that defines the format, next to the two fields.

I want two accessors, one for sign-in and one for sign-out. Both delegate to a single private static helper, so the offsets live in exactly one place. I am not changing getSignTime or getSignOutTime. Callers such as the adapter read them raw and build their own text around them, so their results must stay as they are. I am also not parsing the strings into a date type. The fields are free-form Strings from the server, and the existing caller's behaviour is purely length-based. Reproducing that exact rule keeps any migrated caller showing the same text it shows today.

The helper mirrors the caller's condition exactly. It uses length() > 16, not >= 16, and slices 11 to 16. A string of 16 characters or fewer is returned unchanged, as it is today. The one deliberate difference is null: the helper returns null instead of throwing. No existing call changes, so nothing else has to move now, and callers can switch over later. A test should pin down a full value, a short value, a value of exactly 16 characters, and null, for both sign-in and sign-out.

For example, with SignTime "2018-05-03 09:12:45", the caller's expression gives "09:12", and the new sign-in accessor gives the same "09:12". With SignOutTime "18:30", both give "18:30" unchanged. With SignTime null, the present expression throws NullPointerException, while the new accessor simply returns null.

@@ -220,12 +220,34 @@
         SignTime = signTime;
     }
 
+    /**
+     * Sign-in time of day: characters 11 to 16 of SignTime when it is longer than 16 characters
+     * (a full date-time), otherwise SignTime unchanged, including null.
+     */
+    public String getSignTimeOfDay() {
+        return toTimeOfDay(SignTime);
+    }
+
     public String getSignOutTime() {
         return SignOutTime;
     }
 
     public void setSignOutTime(String signOutTime) {
         SignOutTime = signOutTime;
+    }
+
+    /**
+     * Sign-out counterpart of getSignTimeOfDay, read from SignOutTime.
+     */
+    public String getSignOutTimeOfDay() {
+        return toTimeOfDay(SignOutTime);
+    }
+
+    private static String toTimeOfDay(String time) {
+        if (time != null && time.length() > 16) {
+            return time.substring(11, 16);
+        }
+        return time;
     }
 
     public String getAddress() {
